Callers that need the session id or OAID have no way to tell when the background fetch started by the manager has finished. Both getters return an empty string until the fetch has stored a value, so a caller cannot tell "not finished yet" from "finished but unusable". The only option is to poll the fields or sleep and hope. Callers should be able to ask whether the most recent fetch has finished, and to block for a bounded time until it has. Starting a fetch must still return at once, and the getters must keep returning what they return today.

Today startIdFetch builds an IdFetchTask and hands it straight to a new Thread, then returns. The task stores into the volatile oaid and sessionId fields when it is done. getSessionId and getOaid read those fields and only return values that pass their shape checks. Anything else, including null before the task has written, comes back as "". Nothing records whether the thread has finished, so the manager itself cannot answer "is the fetch done?". The test code shows the result: after starting a fetch it spins up to 500 times comparing HtpManager.sessionId with the previous value, because no readiness signal exists.

The missing piece is a completion signal tied to the fetch thread. A CountDownLatch with a count of one fits. The starting thread creates it and publishes it in a volatile field. The worker counts it down in a finally block after running the task, so the latch is released even if the task throws. The latch goes into a local before it is published, and the worker captures that local. If startIdFetch is called twice, each thread releases only its own latch, and the field always points at the latest fetch.

I want the latch here in the manager, not in IdFetchTask. The task belongs to another class and only assigns the two fields. Wrapping it keeps its code untouched and still produces exactly one signal per started fetch. The IdFetchTask is still constructed on the calling thread, as before. It is then run through an anonymous Runnable. The file uses no lambdas, and an anonymous class avoids any dependence on the language level of the library's consumers. IdFetchTask is already passed to the Thread constructor, so it is a Runnable and its run() is public.

I considered a callback fired when the ids arrive. The file already has an HTPCallback slot, but that carries reason codes and module names from the protection side, and reusing it for id readiness would mix two meanings. A blocking wait with a timeout plus a non-blocking "done?" query covers both the polling and the waiting caller and needs no new interface.

The wait method takes a timeout in milliseconds and returns a boolean. If no fetch has ever been started, the latch field is null and it returns false at once instead of blocking forever. On timeout it returns false, which is what latch.await returns. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so it never swallows the interrupt. A zero or negative timeout makes await report the current state without waiting, so that case also behaves sensibly. The query method returns true only when a latch exists and its count has reached zero.

A true result means only that the task returned, not that the values are usable. A malformed session id still yields "" from getSessionId afterwards, and an OAID starting with eight zeros still yields "" from getOaid. I state this in the comments on the new methods and on both getters, so nobody reads "done" as "valid".

Two examples. First, a caller calls startIdFetch and then getSessionId right away. Today it gets "" and has no way to learn when to retry. Afterwards, it calls the wait with 3000. That returns true once the worker has run the task and counted the latch down, and getSessionId then returns, say, "123e4567-e89b-12d3-a456-426614174000" if that is what was stored. Second, a caller waits with 100 without ever having started a fetch. Nothing like that exists today. With the change it returns false immediately, and the done query returns false as well.

Other places need small touches. The header comment describing the class should mention that callers can now wait for the fetch. The comment on startIdFetch still holds, since it returns at once and the getters still give "" before completion, but it should point to the way to wait. Two imports from java.util.concurrent are needed. Nothing the callers use changes: the field names, getter results, request forwarding, hook methods and callback methods all stay exactly as they are, and the existing polling test keeps working.

A test should pin down that the wait returns false before any fetch is started. It should also check that after startIdFetch, a wait with a generous timeout returns true and the done query then reports true, and that the getters' results after the wait match the stored values run through the same validity checks as today. A test where the waiting thread is interrupted should check that the result is false and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry point: startIdFetch starts a background IdFetchTask that fills the shared volatile
  * oaid and sessionId fields, and the two getters validate those values, returning "" until a
- * usable one has been stored. The remaining methods forward to ClickHelper, RequestCodec or a
- * registered HTPCallback.
+ * usable one has been stored. isIdFetchDone and awaitIdFetch let callers check or wait for the
+ * most recently started fetch to finish. The remaining methods forward to ClickHelper,
+ * RequestCodec or a registered HTPCallback.
  */
 package com.netease.htprotect.poly;
 
@@ -14,6 +15,8 @@
 import com.netease.mobsec.xt.ClickHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HtpManager {
     public static volatile boolean enabled;
@@ -27,13 +30,60 @@
     static volatile String oaid;
 
     /**
+     * Counted down once the most recently started IdFetchTask has returned, whether or not it
+     * stored usable values; null until startIdFetch is first called.
+     */
+    private static volatile CountDownLatch idFetchLatch;
+
+    /**
      * Returns at once, so getSessionId or getOaid called before the task finishes return an empty
-     * string.
+     * string. Call awaitIdFetch to block until the task has returned.
      */
     public static void startIdFetch(Context context) {
-        new Thread(new IdFetchTask(context)).start();
+        final CountDownLatch latch = new CountDownLatch(1);
+        idFetchLatch = latch;
+        final IdFetchTask task = new IdFetchTask(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }).start();
     }
 
+    /**
+     * True once the most recently started fetch has returned; false before startIdFetch is called.
+     */
+    public static boolean isIdFetchDone() {
+        CountDownLatch latch = idFetchLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the most recently started fetch has returned.
+     * Returns false at once if startIdFetch has not been called, false on timeout, and false
+     * with the interrupt flag restored if the waiting thread is interrupted. A true result only
+     * means the task finished; the getters may still return "" if the stored values are unusable.
+     */
+    public static boolean awaitIdFetch(long timeoutMillis) {
+        CountDownLatch latch = idFetchLatch;
+        if (latch == null)
+            return false;
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" until a fetch has stored a well-formed value; see awaitIdFetch.
+     */
     public static String getSessionId() {
         String str = sessionId;
         // Accepts only a 36-character hex UUID in 8-4-4-4-12 groups, e.g.
@@ -61,6 +111,9 @@
         return (mode == 1) ? RequestCodec.requestModeOne(url, params, flag) : RequestCodec.requestDefault(url, params, flag);
     }
 
+    /**
+     * Returns "" until a fetch has stored a usable value; see awaitIdFetch.
+     */
     public static String getOaid() {
         String str = oaid;
         // Rejects values shorter than 16 characters or starting with eight zeros, so
